The cost confirmation in the skill teaching dialog can name the wrong skill. A grant request goes out for one skill, but when the costs come back the dialog names whichever card is selected at that moment. A player who taps another card or changes tab in between is asked to pay one skill's price under another's name.

The confirmation should always be about the skill last requested. When it opens, the selection, and the tab if necessary, should return to that skill. Confirmations with no earlier request should keep using the current selection.

The grant flow has two halves that are separated in time. grantSkill takes a specific Skill, puts it on the DataReader together with the player, and by its own comment does so before the message is sent. Later the DataReader calls showConfirm with a gold and a voucher amount, and that is when the player sees the question. Nothing in showConfirm's two int parameters says which skill those amounts belong to.

showConfirm fills that gap by reading selectedSkill. It checks that selectedSkill and player are not null, passes the amounts to setCosts, and builds the message from "传授必杀技\n" and selectedSkill.getName(). So the name comes from the selection at the time of the answer, while the price comes from the skill at the time of the request. They agree only if the selection has not moved in the meantime.

A concrete case: the skill with id 7 sits at position 2 and the one with id 9 at position 5 of the same tab. grantSkill runs for 7, the player then taps the card for 9, and showConfirm(500, 20) arrives. Under the present lines selectedSkill is 9, the null check passes, and the dialog shows 500 and 20 under the name of 9. Those amounts were requested for 7.

The cause is that the dialog does not remember what it asked for. The class has a selectedSkill field, but the parameter of grantSkill goes only to the DataReader. I therefore add a requestedSkill field, set as the first statement of grantSkill. ConfirmActionListener also calls grantSkill, with a skill of its own, so recording it there covers that route as well as any call from within the dialog, with no change to the callers.

The smallest fix would be to build the message from requestedSkill and leave the rest alone. I don't think that is enough. The RechargeDialog gets a PayConfirmListener2 holding this dialog, and that listener probably reads the selected skill when the player agrees. If only the text changed, the player could read one name and pay for another skill, which would be worse than the present mismatch. That listener still has to be checked, but keeping selectedSkill in step is right whatever it reads.

Assigning selectedSkill alone is not enough either. The highlighted card would still be the one tapped last, so the grid and the field would disagree once the confirmation closes. A tap on the highlighted card is probably ignored as already selected, which would leave no direct way to put that right. I want the card, the index and the field to move together, so I go through selectItem whenever the skill has a card.

That needs a lookup from a skill to its position. findSkill walks a list and returns at once when it meets the very same object; otherwise it returns the first entry with the same id, or -1. The exact object comes first so that two entries sharing an id do not confuse it. The id fallback matters because the DataReader can hand a freshly read list to setList, and the requested skill may then exist only as a new object with the same id.

The tab may have changed too, so the search cannot stop at the list being shown. getCurrentList already maps tabIndex to a list, and I move its switch into getTabList, which takes the tab number. getCurrentList becomes a call to it with tabIndex, so it still gives null while tabIndex is -1. That seems better to me than a second switch, which would have to be kept in step with the first.

The order of the search matters. selectRequestedSkill tries the current list first and looks through the tabs only when that gives -1. If both tabs hold the skill, the player stays where they are. If only the other tab does, setTab and populateList bring that tab up before selectItem runs, because the cards have to be rebuilt for the position to mean anything. Moving the player back is visible, but the question about to appear concerns that skill.

Take the second case with values. Skill 7 is at position 2 of tab 0 only, and the player has moved to tab 1, which holds three other skills. Today the confirmation names whichever skill of tab 1 is selected. With the new lines, the search of the current list gives -1, the loop finds 2 at tab 0, switches and rebuilds, and ends there because i is no longer negative. selectItem(2) then makes 7 the selected skill before the message is built.

It can also happen that neither list holds the skill any more, if a replacement list arrived without it. Then there is no card to highlight, but the question is still about that skill. clearCardSelection returns the selected card to its plain frame and sets selectedIndex to -1, after which selectedSkill is set to requestedSkill. previousIndex stays where it was, so its comment has to say that it is the card that last showed the selection.

If no grant has gone through this dialog, requestedSkill is null and selectRequestedSkill returns at once, so showConfirm falls back to the current selection. The check that throws for a missing skill or player stays in place with its message, and now runs after the selection has been restored. The amounts still go to setCosts unchanged.

I don't clear requestedSkill once the confirmation is shown. It mirrors the skill last placed on the DataReader, so a second answer would name that same skill. What this does not solve is two grants sent back to back: the first answer would already carry the name of the second skill, since nothing passed to showConfirm identifies the request. Queuing requests would be a guess, because a request that never reaches showConfirm would shift every later name. In release the field is set to null beside selectedSkill, so a closed dialog does not hold on to the skill.

A test should request one skill, select another, call showConfirm, and check that the message and getSelectedSkill both refer to the first. A second should switch tab in between and check that the tab comes back, and a variant with the skill in both tabs should check that it does not. Two more are worth having: a replaced list with a new object of the same id, and a showConfirm with no earlier grant, which must still use the selected card. The case where the skill has left both lists should end with no card highlighted and the requested name in the message.

@@ -34,8 +34,8 @@
    */
   private ApprenticeCard[] skillItems;
   /**
-   * selectedIndex is -1 when nothing is selected; previousIndex is the card whose frame currently
-   * shows the selection and is reset to 0 by populateList.
+   * selectedIndex is -1 when no card is selected; previousIndex is the card whose frame last showed
+   * the selection and is reset to 0 by populateList.
    */
   private int selectedIndex;
   private int previousIndex;
@@ -50,6 +50,11 @@
   private ArrayList learnedSkills;
   private ArrayList recommendedSkills;
   Skill selectedSkill;
+  /**
+   * The skill last passed to grantSkill, or null before the first request. The costs that reach
+   * showConfirm belong to this skill, whatever card has been selected since.
+   */
+  private Skill requestedSkill;
   private LevelDialog detailDialog;
   BallHero player;
 
@@ -145,9 +150,12 @@
 
   /**
    * The skill and player are placed on the DataReader singleton before the message is sent, so
-   * they must be set first.
+   * they must be set first. The skill is also remembered here, so that showConfirm can return to
+   * it when the costs arrive.
    */
   void grantSkill(Skill paramSkill) {
+    this.requestedSkill = paramSkill;
+
     DataReader localDataReader = DataReader.getInstance();
     localDataReader.setSkill(paramSkill);
     localDataReader.setPlayer(this.player);
@@ -264,8 +272,16 @@
    */
   private ArrayList getCurrentList()
   {
+    return getTabList(this.tabIndex);
+  }
+
+  /**
+   * Returns the list behind the given tab, or null for any value other than 0 and 1.
+   */
+  private ArrayList getTabList(byte paramByte)
+  {
     ArrayList localArrayList;
-    switch (this.tabIndex) {
+    switch (paramByte) {
     default:
       localArrayList = null;
       break;
@@ -277,6 +293,31 @@
     }
 
     return localArrayList;
+  }
+
+  /**
+   * Returns the position of the skill in the list, or -1 when it is not there. The same object
+   * wins over an entry that only shares its id; the id is compared as well because a list read
+   * again from the server holds new objects for the same skills.
+   */
+  private int findSkill(ArrayList paramArrayList, Skill paramSkill)
+  {
+    int i = -1;
+    if ((paramArrayList == null) || (paramSkill == null)) {
+      return i;
+    }
+
+    for (int j = 0; j < paramArrayList.size(); ++j) {
+      Skill localSkill = (Skill)paramArrayList.get(j);
+      if (localSkill == paramSkill) {
+        return j;
+      }
+      if ((i < 0) && (localSkill != null) && (localSkill.getId() == paramSkill.getId())) {
+        i = j;
+      }
+    }
+
+    return i;
   }
 
   private void updatePageCount()
@@ -352,10 +393,59 @@
   }
 
   /**
-   * Requires a selected skill and a player, and throws otherwise. The two ints are passed
-   * unchanged to the RechargeDialog as its costs.
+   * Puts the selected card back to its plain frame and leaves no card and no skill selected.
+   * previousIndex is kept, so the next selectItem still starts from a valid card.
+   */
+  private void clearCardSelection()
+  {
+    if ((this.skillItems != null) && (this.selectedIndex >= 0)) {
+      this.skillItems[this.selectedIndex].setFrameA(ResourceCache.getUiBitmap(191));
+
+      this.skillItems[this.selectedIndex].setHighlighted(false);
+    }
+    this.selectedIndex = -1;
+    this.selectedSkill = null;
+  }
+
+  /**
+   * Moves the selection back to the skill last passed to grantSkill. The tab on screen is searched
+   * first, and the dialog only changes tab when the skill is found in the other one. Without an
+   * earlier request the selection is left alone.
+   */
+  private void selectRequestedSkill()
+  {
+    if (this.requestedSkill == null) {
+      return;
+    }
+
+    int i = findSkill(getCurrentList(), this.requestedSkill);
+    for (byte j = 0; (i < 0) && (j < tabNames.length); ++j) {
+      i = findSkill(getTabList(j), this.requestedSkill);
+      if (i >= 0) {
+        // The cards must be rebuilt from the other list before the position can be selected.
+        setTab(j);
+        populateList(getTabList(j));
+      }
+    }
+
+    if (i >= 0) {
+      selectItem(i);
+    } else {
+      // The skill has left both lists, so it has no card to highlight, but the costs are still
+      // for it.
+      clearCardSelection();
+      this.selectedSkill = this.requestedSkill;
+    }
+  }
+
+  /**
+   * The costs answer the last grant request, so the selection first returns to the requested
+   * skill. Requires a selected skill and a player after that, and throws otherwise. The two ints
+   * are passed unchanged to the RechargeDialog as its costs.
    */
   public void showConfirm(int paramInt1, int paramInt2) {
+    selectRequestedSkill();
+
     if ((this.selectedSkill == null) || (this.player == null)) {
       throw new NullPointerException("异常。空指针...传授技能异常..");
     }
@@ -551,6 +641,7 @@
       this.recommendedSkills = null;
     }
     this.selectedSkill = null;
+    this.requestedSkill = null;
 
     // Unregistering from DataReader comes last, after everything else the dialog owns has been
     // dropped.
